An upgrade request for a card can only say which card and which currency. The class already has JSON keys for a currency amount and an upgrade level, but nothing can be sent under them, so a caller cannot state the price or the level its user agreed to. Let callers give either value, both or neither when they create the request. A value that is given must reach the service unchanged, zero included, and one that is not given must be absent from the JSON. Existing calls must compile as they are and send what they send today.

The class declares four JSON keys, but only two are ever used to build a request. upgradeCardParameters takes cardId and currencyId and puts those under KEY_CARD_ID and KEY_CURRENCY_ID. KEY_CURRENCY_AMOUNT and KEY_UPGRADE_LEVEL sit next to them as public constants, and the factory has no parameter that could supply a value for either. The gap is therefore in the signatures: the names exist and the data has no way in.

It matters because an upgrade costs something. With only a card and a currency in the request, the service has to work out the amount and the target level on its own, and the client cannot say what it displayed when the user confirmed. If those two views differ, nothing in the request reveals it. What the service does with the two extra values is probably a comparison or a selection of the level, but that still has to be checked on the server side before a screen starts relying on it.

The existing factory has to keep its shape. UpgradeCardRequest calls getInstance with a card id, a currency id, null for the uuid and its putter listener, and then starts the result. So I keep that four-argument form and have it hand over to a six-argument one with null for both new values. The two forms differ in argument count, so the bare null in that call cannot become ambiguous.

For the optional values I choose Integer, with null meaning not given. The alternative is a plain int with a reserved number such as -1, which would match currencyId more closely. The trouble is that a reserved number can also come out of a faulty calculation, and then an amount the caller meant to state would vanish from the request without a sign. With null, every actual number is passed on and the service gets to judge it. Zero in particular has to survive, since a free upgrade is a reasonable thing to state.

The values are independent, so each gets its own null check in upgradeCardParameters. A caller that knows only the level can give just that. I could lean on JSONObject treating a null value as a removal, but an explicit condition says what is intended and does not depend on which put overload is picked for a null. A non-null Integer goes in as an object and is written as a bare number, so the JSON has the same form as for the primitive currencyId.

Take card 42 and currency 1. Today the JSON is something like {"cardId":42,"currencyId":1}, and there is no call that yields more. After the change the four-argument form gives the same two keys, because both checks see null. The longer form with amount 500 and level 3 gives {"cardId":42,"currencyId":1,"currencyAmount":500,"upgradeLevel":3}, encoded by the same URLEncoder call. With amount 0 and a null level, the result holds "currencyAmount":0 and no upgradeLevel key.

Error handling stays as it is. The new puts go inside the existing try block, after the currency id, so they share its catch, and the comment there about an object with a missing key remains accurate. An Integer is not something JSONObject should reject, so I don't expect the new lines to add a failure in practice. I also don't validate ranges: this code has no knowledge of valid levels or prices, and refusing a value here would be a guess.

Some comments need care. The header says that the card id and currency id are sent, which would be only part of the truth, so it has to mention the two optional values. The worked example above the encoding step holds only when neither is given, and it should say so. The remark about the uuid's position stays with the short factory. In the longer one I keep the uuid and listener last as well, so that the two forms of this class read alike even though that remark says other factories put the uuid first.

A test should decode the part of the URL after the cardUpgrade path and parse it as JSON, not compare strings, since key order is not something to depend on. It should pin down that the short form yields exactly two keys, that both values arrive as numbers when given, that each can be given alone, and that zero is sent. Those cases cover the null checks and the unchanged behaviour for the present caller.

@@ -1,7 +1,8 @@
 /*
- * Builds a PUT asking the album service to upgrade one card. The card id and currency id are sent
- * as URL-encoded JSON appended to the cardUpgrade path under EngineGlobals.hostUrl, with
- * Common.getHeaders() as headers.
+ * Builds a PUT asking the album service to upgrade one card. The card id and currency id, and the
+ * currency amount and upgrade level when the caller gives them, are sent as URL-encoded JSON
+ * appended to the cardUpgrade path under EngineGlobals.hostUrl, with Common.getHeaders() as
+ * headers.
  */
 package com.belvaria.vtwhitelabel.http;
 
@@ -24,6 +25,7 @@
 
     public static final String KEY_CARD_ID = "cardId";
     public static final String KEY_CURRENCY_ID = "currencyId";
+    // The next two are optional, and are only sent when the caller gives a value.
     public static final String KEY_CURRENCY_AMOUNT = "currencyAmount";
     public static final String KEY_UPGRADE_LEVEL = "upgradeLevel";
 
@@ -35,19 +37,31 @@
 
     /**
      * The uuid comes after cardId and currencyId in this factory's parameters, whereas the other
-     * request factories here take it first.
+     * request factories here take it first. No currency amount or upgrade level is sent.
      */
     public static PutUpgradeCard getInstance(long cardId, int currencyId, String uuid, VtHttp.VtHttpListener wlVtHttpListener) {
+        return getInstance(cardId, currencyId, null, null, uuid, wlVtHttpListener);
+    }
+
+    /**
+     * Also states the currency amount and the upgrade level the caller expects. Each of the two can
+     * be given without the other.
+     *
+     * @param currencyAmount amount to send with the request, or null to leave it out
+     * @param upgradeLevel   level to send with the request, or null to leave it out
+     */
+    public static PutUpgradeCard getInstance(long cardId, int currencyId, Integer currencyAmount, Integer upgradeLevel,
+                                             String uuid, VtHttp.VtHttpListener wlVtHttpListener) {
         // This stays empty if anything in the try block throws, and the request is still created
         // with that empty URL.
         String upgradeCardUrl = "";
         try {
             String baseUrl = EngineGlobals.hostUrl + "services/albumServices/appSecure/cardUpgrade/";
 
-            JSONObject parameters = upgradeCardParameters(cardId, currencyId);
+            JSONObject parameters = upgradeCardParameters(cardId, currencyId, currencyAmount, upgradeLevel);
 
             String json = parameters.toString();
-            // For example, cardId 42 and currencyId 1 give JSON such as
+            // For example, cardId 42 and currencyId 1 without the optional values give JSON such as
             // {"cardId":42,"currencyId":1}, which is encoded to
             // %7B%22cardId%22%3A42%2C%22currencyId%22%3A1%7D after the trailing slash.
             upgradeCardUrl = baseUrl + URLEncoder.encode(json, "UTF-8");
@@ -62,12 +76,22 @@
         return new PutUpgradeCard(wlVtHttpListener, uuid, upgradeCardUrl, headers);
     }
 
-    private static JSONObject upgradeCardParameters(long cardId, int currencyId) {
+    /**
+     * A null currencyAmount or upgradeLevel is left out of the JSON. Any other value is passed on
+     * as it is, zero included.
+     */
+    private static JSONObject upgradeCardParameters(long cardId, int currencyId, Integer currencyAmount, Integer upgradeLevel) {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put(KEY_CARD_ID, cardId);
             // Errors are caught here, so an object missing a key is returned and still sent.
             parameters.put(KEY_CURRENCY_ID, currencyId);
+            if (currencyAmount != null) {
+                parameters.put(KEY_CURRENCY_AMOUNT, currencyAmount);
+            }
+            if (upgradeLevel != null) {
+                parameters.put(KEY_UPGRADE_LEVEL, upgradeLevel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             VTLog.d(TAG, "Failed at creating UpgradeCard parameters\t" + e.getMessage());
